The month grid always starts its rows on Sunday. Users in regions where the week starts on Monday (or another day) see their dates shifted against the weekday header they expect, and the calendar screen has no way to ask for a different layout. Callers should be able to choose which weekday opens each row, with Sunday staying the default so existing screens are unchanged. Cells outside the displayed month should then be grayed correctly for any week start. Today's rule misses some cases: in a 28-day February starting on Sunday, March 1 keeps the primary colour.

Today the grid layout follows straight from the raw `Calendar.DAY_OF_WEEK` of day 1. `refreshDays` stores that value in `firstDay`. It then computes `d = p - (firstDay - 1)`, so the number of leading previous-month cells is always `firstDay - 1`. That puts day 1 under Sunday when `firstDay` is 1 and under Saturday when it is 7. Nothing lets a caller shift that. A calendar shown under a Monday-first header would be off by one column for every month.

The fix is to count the leading cells relative to a chosen week start rather than to Sunday. I keep the week start in a field and compute `leadingDays = (firstDay - weekStart + 7) % 7`. That gives 0 to 6 cells, and with the default of `Calendar.SUNDAY` it equals `firstDay - 1`, so the default grid does not move. The start date of the grid becomes `d = p - leadingDays`. The existing trick still works: when `leadingDays` is 0, `d + 1` is one past the previous month's end and the lenient Calendar rolls it onto day 1 of the displayed month. I update the two comments that talk about `firstDay 4` and `firstDay is 1` so they speak of `leadingDays`.

The option arrives through a second constructor that takes the weekday constant. The existing three-argument constructor delegates to it with `Calendar.SUNDAY`, so callers that build the adapter today get the same grid. I set the field right after the range check in the constructor, because the constructor calls `refreshDays`, which needs it. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give a meaningless offset, so I reject it with an `IllegalArgumentException` naming the bad value. The caller also draws the weekday header, so I add a small getter that returns the chosen start, letting a header match the grid it sits above.

I considered moving the week start onto the `month` Calendar with `setFirstDayOfWeek`, so that `getActualMaximum(WEEK_OF_MONTH)` would count rows in the new layout. But `month` is the caller's own object, and the constructor already mutates it. Adding another hidden change to it is worse than leaving it alone. It would also change the row count for Sunday grids on devices whose locale starts weeks on Monday, and that breaks the promise that the default is unchanged.

So I leave the row count as it is and check that the padding still covers every week start. After padding, the grid holds 35 cells only when the month spans exactly four locale weeks, which only a 28-day February can do. Even then the most a layout can need is 6 leading cells plus 28 days, which is 34. Every other month gets 42 cells, and no layout needs more than 6 + 31 = 37. So the existing `if(f<36) f+=7` is already enough for any week start, and no extra growth step is needed.

The gray/primary colouring in `getView` is the other place that depends on the layout. The leading test `(Integer.parseInt(gridValue) > 1) && (position < firstDay)` ties the position bound to the raw `firstDay`. Under a Monday grid that bound is wrong: a month starting on Monday has `firstDay` 2 but no leading cells, so positions 0 and 1 are days 1 and 2. Day 2 at position 1 passes both tests and would be grayed. The trailing test, `gridValue < 15 && position > 28`, is a heuristic. It already fails in one default case.

Take February 2015 in a Sunday grid on a Sunday-first locale. Day 1 is a Sunday, `firstDay` is 1, `actualMax` is 4, and the grid pads to 35 cells. Position 28 holds 2015-03-01, and since `position > 28` is false, March 1 is drawn in the primary colour like a February day. Under the new lines, `leadingDays` is 0, `d + 1` is 32 and rolls onto February 1, and position 28 satisfies `position >= leadingDays + monthDays`, which is 28. So March 1 is grayed.

Because `refreshDays` now knows exactly how many leading cells it wrote and how long the month is, `getView` no longer needs to guess from the day numbers. I store `monthDays` from `month.getActualMaximum(Calendar.DAY_OF_MONTH)` next to `leadingDays`. `getView` then grays a cell when `position < leadingDays` or `position >= leadingDays + monthDays`, and otherwise uses the primary colour. Both values are set in `refreshDays`, so a caller that moves `month` and calls `refreshDays` again also refreshes what `getView` compares against.

A second example is July 2023, whose day 1 is a Saturday (`firstDay` 7) after a 30-day June. With the default Sunday start, `leadingDays` is 6, `d` is 24 and the grid begins on June 25, exactly as now. With `Calendar.MONDAY`, `leadingDays` is 5, `d` is 25 and the grid begins on Monday June 26. Positions 0 to 4 are gray, position 5 shows "1", and the grid needs 36 cells, which fits in 42. Today's-cell marking, the selected-date background and the event icon all compare full date strings, so they follow the cells wherever they land.

A test should pin down these cases. The three-argument constructor must produce the same `dayString` as now for a few months. A Monday-start grid for July 2023 must begin with 2023-06-26. For February 2015 with the default start, position 27 must be in the primary colour and position 28 gray. An out-of-range week start such as 0 or 8 must be rejected. I also update the header comment, so it says the leading days run back to the chosen first weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a month grid for an AdapterView and draws each one. The constructor pins the
  * given Calendar to day 1. refreshDays then fills the static dayString list with consecutive
- * "yyyy-MM-dd" strings, starting with the previous month's last days, and asks getMaxP how long
- * that month is. getView splits each string to show the day number, grays cells outside the month,
+ * "yyyy-MM-dd" strings, starting with the previous month's last days back to the chosen first day
+ * of the week (Sunday unless the caller picks another), and asks getMaxP how long that month is.
+ * getView splits each string to show the day number, grays cells outside the month,
  * highlights the selected cell and today's cell, and shows an event icon when the date appears in
  * items. setItems must be called after refreshDays, because refreshDays empties items.
  */
@@ -64,9 +65,29 @@
      */
     public static List<CalendarEvent> dayString;
     private int firstDay;
+    /** The Calendar day constant that opens each row of the grid, Calendar.SUNDAY by default. */
+    private int weekStart;
+    /** Number of previous-month cells before day 1, from 0 to 6; set by refreshDays. */
+    private int leadingDays;
+    /** Number of days in the displayed month; set by refreshDays. */
+    private int monthDays;
 
     public NewCalendarAdapter(Context context, Calendar month, Date newDate)
     {
+        this(context, month, newDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row of the grid starts on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public NewCalendarAdapter(Context context, Calendar month, Date newDate, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // Must be set before refreshDays runs below.
+        this.weekStart = firstDayOfWeek;
         this.newDate = newDate;
         dayString = new ArrayList<CalendarEvent>();
         this.month = month;
@@ -122,6 +143,11 @@
         return 0;
     }
 
+    /** Returns the Calendar day constant, such as Calendar.SUNDAY, that opens each row. */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
     int lastWeekDay;
     int leftDays;
     // create a new view for each item referenced by the Adapter
@@ -145,21 +171,20 @@
         // checking whether the day is in current month or not.
         Log.d(TAG, "Day gridvalue: "+ gridValue);
 
-        // Leading cells hold the previous month's days at positions below firstDay - 1. If the
-        // month starts on a Wednesday (firstDay 4), positions 0 to 2 show 29, 30, 31 and are
-        // grayed. Position 3 shows "1", which fails the > 1 test and keeps the primary color.
-        if ((Integer.parseInt(gridValue) > 1) && (position < firstDay)) {
+        // Leading cells hold the previous month's days at positions below leadingDays. If a
+        // Sunday-first grid shows a month starting on a Wednesday (leadingDays 3), positions 0 to 2
+        // show 29, 30, 31 and are grayed, and position 3 shows "1" in the primary color.
+        if (position < leadingDays) {
             // setting offdays to gray color.
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
 
         }
-        else if ((Integer.parseInt(gridValue) < 15) && (position > 28))
+        else if (position >= leadingDays + monthDays)
         {
-            // Trailing cells: a current-month cell above position 28 is at least day 24 (position
-            // 29 with firstDay 7 gives 29 - 7 + 2). A value below 15 there can therefore only be a
-            // next-month day.
+            // Trailing cells: every position from leadingDays + monthDays on holds a next-month
+            // day, whatever day the week starts on.
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -245,21 +270,26 @@
         Log.d(TAG, "DayOfMonth: "+month.get(Calendar.DAY_OF_MONTH));
 
         firstDay = month.get(Calendar.DAY_OF_WEEK);
+        // How far day 1 sits from the start of its row: 0 to 6 cells.
+        leadingDays = (firstDay - weekStart + 7) % 7;
+        monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int actualMax = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
         int f = actualMax*7;
         // Rows times seven, padded: a 4-row month goes from 28 to 35 cells, a 5-row month from 35
-        // to 42, and 6 rows stay at 42. The grid therefore holds 35 or 42 cells.
+        // to 42, and 6 rows stay at 42. The grid therefore holds 35 or 42 cells. That fits any
+        // week start: only a 28-day month gets 35 cells and needs at most 6 + 28, and no month
+        // needs more than 6 + 31.
         if(f<36) f+=7;
         int lastWeekDay = f;
 
         // the grid starts with the previous month's days that fill the first week
         int p = getMaxP();
-        // With a 31-day previous month and firstDay 4, d = 31 - 3 = 28 and the grid starts on the
-        // 29th.
-        int d = p - (firstDay - 1);
+        // With a 31-day previous month and leadingDays 3, d = 31 - 3 = 28 and the grid starts on
+        // the 29th.
+        int d = p - leadingDays;
         Calendar calendar = (Calendar) pmonth.clone();
-        // When firstDay is 1, d + 1 is one past the previous month's last day. The lenient
+        // When leadingDays is 0, d + 1 is one past the previous month's last day. The lenient
         // Calendar rolls it onto day 1 of the displayed month, so no leading cells appear.
         calendar.set(Calendar.DAY_OF_MONTH, d+1);
         Log.d(TAG, "refreshDays: firstDay="+firstDay +" "+actualMax+" "+lastWeekDay);
